Every HTTP client we get from LazyInitializer.EIGHTH starts cold. Each call builds a standalone client with its own connection pool and TLS setup, so a request to a host we have just talked to still pays for a new connection and handshake if it goes through another client. Please let these clients reuse each other's open connections and setup work.

Each call must still return a separate client with default settings, and request limits and cancellation must stay private to it. It is acceptable that the idle connections and the default proxy selector picked up first become common to all of them.

EIGHTH carries type 7, which has no case of its own in invoke, so it ends in the default branch and gets a plain new OkHttpClient(). That constructor is the expensive way to obtain a client. Each one creates its own ConnectionPool and prepares its own trust manager and SSL socket factory. The object is meant to be long-lived, yet this action makes an unrelated one on every call, and whatever one client has warmed up is useless to the next.

This matters because the action has more than one consumer. Defaults4 wraps EIGHTH in a static SynchronizedLazy, so that path builds one client per process. ClickDispatcher2 creates its own SynchronizedLazy around the same constant, and since that is probably done anew for each click handled, the laziness there does not limit the number of clients. I still have to check how often that path runs, but even with one client from each place the two cannot share a connection today.

The simplest fix would be to return one static client from the default branch. I don't want that, because the comment above case 5 says repeated calls do not return the same instance, and a single object would also merge the dispatchers. Then cancelAll() or an executor shutdown by one user would hit the others, and the default limit on concurrent requests per host would apply to all of them together. Passing only a shared ConnectionPool to fresh builders looks tempting too, but it would gain nothing for HTTPS: OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two independently built clients have different factories, so they would sit on the same pool and still never share a connection.

So I derive each client from one base through newBuilder(). That copies the pool, the socket factory, the trust manager and the other settings, which gives matching addresses and skips the repeated TLS setup. I then set a new Dispatcher on the builder so that queues, limits and cancellation remain per client. A Dispatcher is cheap until something is enqueued, because it creates its executor on demand. The base lives in a small nested class, so it is built when the first client is requested and not when the LazyInitializer constants are initialised by someone who wants another type. Class initialisation also makes that first build safe when two threads arrive together.

Take two calls, a = EIGHTH.invoke() and b = EIGHTH.invoke(), cast to OkHttpClient. At present a != b, and a.connectionPool() and b.connectionPool() are different objects. If a finishes an HTTPS request and b then calls the same host, b opens a new socket and does a handshake. With the base in place a != b still holds and a.dispatcher() != b.dispatcher() still holds, but both connectionPool() calls return the same object and b can pick up the connection a left idle, provided it is still alive.

A few things do become common. Calling evictAll() on one client's pool drops idle connections for all of them, which costs a reconnect but breaks nothing. The proxy selector is taken from the process default when the base is built, so a later ProxySelector.setDefault() no longer reaches clients made afterwards; I consider that acceptable on Android, where the platform selector normally stays in place. Timeouts, interceptors and redirect handling are the defaults as before, because the base is itself a plain new OkHttpClient(). A caller that customises its client through newBuilder() affects only its own copy.

A test should invoke EIGHTH twice and assert that the clients and their dispatchers are different objects while the connection pool and sslSocketFactory() are the same. A second one could send a request through each client in turn to a local mock server, reading each body to the end, and check that the second request arrives on the already open connection. The file's header comment should also say that the HTTP clients have a common base, since "create at call time" alone would now suggest they are fully independent.

@@ -2,7 +2,8 @@
  * Eight shared zero-argument actions, each returning a different object chosen by type. Types 0
  * and 4 return the same four audio device classes with Earpiece and Speakerphone in opposite
  * order, and types 1 to 3 return serializer singletons. The remaining types create or read a value
- * at call time.
+ * at call time. The HTTP clients among them are separate objects derived from one base client, so
+ * that they share its connection pool and TLS setup.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import livekit.org.webrtc.Camera1Enumerator;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import kotlin.collections.CollectionsKt;
 
@@ -31,9 +33,28 @@
     public static final LazyInitializer SEVENTH = new LazyInitializer(0, 6);
     public static final LazyInitializer EIGHTH = new LazyInitializer(0, 7);
 
+    /**
+     * Base of every HTTP client handed out by this class. An open HTTPS connection can only be
+     * reused between clients that have the same pool and the same SSL socket factory, so both come
+     * from here. The nested class puts off building the base until the first client is requested.
+     */
+    private static final class BaseClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
     public LazyInitializer(int i, int i2) {
         super(i);
         this.type = i2;
+    }
+
+    /**
+     * Returns a new client on top of the shared base. It gets a dispatcher of its own, so request
+     * limits, cancelAll() and an executor shutdown do not reach the other clients.
+     */
+    private static OkHttpClient newHttpClient() {
+        return BaseClient.INSTANCE.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
     }
 
     @Override
@@ -56,7 +77,8 @@
             case 6:
                 return Long.valueOf(SystemClock.elapsedRealtime());
             default:
-                return new OkHttpClient();
+                // A new client each time, but over the connections and TLS setup of the base.
+                return newHttpClient();
         }
     }
 }
